The pads screen tests check only one pad and step only one preset either side of the start. Several promises of the screen are therefore never checked. Each of the twelve pads should play while held and stop on release, and two held pads should not interfere. A light show turned off before launch should apply without a pause. Stepping through presets should wrap past both ends of the list. The chosen preset should survive a relaunch and a trip through the other tabs. These are the screen's everyday paths and they should be pinned by tests.

The first test presses a single pad, `llButton4`. It checks that its `PadController` turns `playing` on with ACTION_DOWN and off with ACTION_UP. The other eleven pads are only checked for their labels, and `llButton1` also for its light. A wiring mistake in one of them would pass unnoticed, for example a listener set on the wrong index or a tag taken from a neighbouring view. Nothing presses two pads at once either, so a controller that stops every pad whenever any finger lifts would also pass.

I want a test that walks `PAD_IDS` and does a press and release on each pad. Before the press I assert that the pad is not playing. I assert that it plays after ACTION_DOWN and that it stops after ACTION_UP. Then the test holds the first and the last pad together. It lifts only the first one and checks that the last is still playing.

The cast `(PadController) pad.getTag()` would now be repeated in many places. I move it into a small helper, `padController(root, i)`, that looks the pad up through `PAD_IDS`. The comment that the tag carries the controller moves onto that helper. The first test then gets its controller through `padController(root, 4)`. Index 4 of `PAD_IDS` is `R.id.llButton4`, so the first test still checks the same pad and makes the same assertions.

The light show is only tested one way today. `PreferenceUtil.setLightShowEnabled(activity, false)` is called in the middle of a run, followed by `controller.pause().resume()`. The comment there says the setting takes effect only after that pause and resume. The ordinary case is different: the user turns it off, and the next launch should already respect it.

A test for that stores the setting against the application before `launch()`. It then idles 4000 ms so that anything animated at start has settled. This mirrors the `idle(4000)` the first test uses for "the press and the welcome show". It presses `llButton4`, idles 100 ms and asserts that `llButton1`'s `LightShowPadBackground` reports a light of exactly 0. I deliberately make no claim about the welcome show itself. Idling past it keeps the test about the press, which is the behaviour the existing test pins. `Application` is a `Context`, like the activity passed in the existing call, and preferences are reset between tests, so the stored value cannot leak into another test.

For preset stepping, the current test clicks next once and previous twice. The neighbour indices are computed as `(first + 1) % n` and `(first + n - 1) % n`. That covers at most one wrap, and only if preset 1 sits at an end of the list. The middle of the list is never visited. Arriving back at the start after a full lap, which is where an off-by-one in the activity's wrap logic would show, is never asserted.

I want a test that clicks next `n` times and checks each visited preset. It then clicks previous `n` times and does the same. After each lap it asserts that the start preset is shown again with no preview.

Computing the expected preset for arbitrary offsets, including negative ones, needs a wrap that works for any offset. Adding `n` once only works for offsets down to −n. Java's `%` keeps the sign of the dividend, so `-1 % 5` is −1, not 4. I add a helper `neighbour(presets, first, offset)` that returns `presets.get(((first + offset) % n + n) % n)`.

With n = 5 and first = 0, an offset of −1 gives ((−1 % 5) + 5) % 5 = 4. That matches the existing `(0 + 5 − 1) % 5 = 4`. An offset of 5 gives (0 + 5) % 5 = 0. With first = 3 and an offset of 4 it gives (7 % 5 + 5) % 5 = 2.

Since that helper now exists, the existing next/previous test uses it for its +1 and −1 neighbours instead of inline arithmetic. The local `n` is dropped there, and the comment about adding `n` before subtracting is shortened. The assertions stay exactly the same: the same three presets with the same preview flags.

In the full-lap loops I cannot assert the preview flag for every preset. The existing test only establishes three facts: preset 1 shows no preview, and its two neighbours show one. Whether presets further away are downloaded depends on the content server. So I split `assertShown`. A new `assertNamedAndStored` checks that the top panel name matches and that `PreferenceUtil.getCurrentPresetId` equals the preset's id. `assertShown` calls it and then makes its existing two preview assertions. The loops use the narrower check, and the preview is asserted only where it is known.

Persistence is the other gap. `assertShown` already insists that each shown preset becomes the stored current one. No test checks that anything reads that value back. A second test steps to the previous preset and confirms it shows with a preview. It then launches a fresh activity and asserts, through `assertShown` on the new activity and its own fragment view, that the same preset is displayed with its preview. That reuses the exact expectation the existing test holds for that neighbour. If the pads fragment ignored the stored id and fell back to preset 1, the name check would fail.

Along the same lines, a test after `bottomTabsSwitchFragments` clicks next and switches to the sounds tab and back to play. It then asserts that the next preset, with its preview, is what the pads fragment shows. The fragment may be recreated when the tab changes, so the test looks up `current(activity).getView()` again rather than holding the old root. A stale root would make the assertions meaningless.

Every test that reaches a preview installs the same `ShadowMediaPlayer.MediaInfo(1000, 0)` provider the existing tests use, so the preview's audio can prepare.

I also rewrite the class comment so that it lists the new coverage. No imports are needed: `PadController`, `LightShowPadBackground`, `BottomNavigationView`, `List` and the Robolectric classes are all already imported. Nothing outside the test class depends on these private helpers, so splitting `assertShown` keeps its signature and behaviour for its existing callers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the pads activity against the content server started for the class. They
- * cover the current preset's pads, their sound and light show, the effects panel, stepping through
- * presets, recording and the save dialog, a missing preset list, the bottom tabs and the alerts
+ * cover the current preset's pads, every one of which plays while held, their sound and light show,
+ * also with the light show turned off before launch, the effects panel, stepping through presets
+ * all the way round the list, the current preset surviving a relaunch and a trip through the other
+ * tabs, recording and the save dialog, a missing preset list, the bottom tabs and the alerts
  * shown after onboarding. Helpers at the end launch the activity and let the main looper run, find
  * the fragment in the main container, and send synthetic touches, since views are driven directly
  * rather than through a real screen. Robolectric resets application state such as preferences
@@ -97,8 +99,7 @@
         }
 
         View pad = root.findViewById(R.id.llButton4);
-        // Each pad view carries its PadController as its tag.
-        PadController controllerOfPad = (PadController) pad.getTag();
+        PadController controllerOfPad = padController(root, 4);
         LightShowPadBackground pressed = pad.findViewById(R.id.button);
         // A second pad, expected to catch part of the light from the press.
         LightShowPadBackground neighbour = root.findViewById(R.id.llButton1).findViewById(R.id.button);
@@ -147,28 +148,116 @@
     }
 
     @Test
+    public void everyPadPlaysWhileHeldAndReleasingOneLeavesAnotherPlaying() {
+        PadsActivity activity = launch();
+        View root = current(activity).getView();
+        // Each of the twelve pads, not only the one pressed above, plays exactly while it is held.
+        for (int i = 0; i < PAD_IDS.length; i++) {
+            View pad = root.findViewById(PAD_IDS[i]);
+            PadController controllerOfPad = padController(root, i);
+            assertFalse(controllerOfPad.playing);
+            touch(pad, MotionEvent.ACTION_DOWN);
+            assertTrue(controllerOfPad.playing);
+            touch(pad, MotionEvent.ACTION_UP);
+            assertFalse(controllerOfPad.playing);
+        }
+
+        // Two pads held together both play, and lifting one leaves the other playing.
+        int last = PAD_IDS.length - 1;
+        View firstPad = root.findViewById(PAD_IDS[0]);
+        View lastPad = root.findViewById(PAD_IDS[last]);
+        touch(firstPad, MotionEvent.ACTION_DOWN);
+        touch(lastPad, MotionEvent.ACTION_DOWN);
+        assertTrue(padController(root, 0).playing);
+        assertTrue(padController(root, last).playing);
+        touch(firstPad, MotionEvent.ACTION_UP);
+        assertFalse(padController(root, 0).playing);
+        assertTrue(padController(root, last).playing);
+        touch(lastPad, MotionEvent.ACTION_UP);
+        assertFalse(padController(root, last).playing);
+    }
+
+    @Test
+    public void aLightShowTurnedOffBeforeLaunchLightsNoOtherPadWithoutAPauseAndResume() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Stored before the first resume, so the launch itself must apply it.
+        PreferenceUtil.setLightShowEnabled(app, false);
+        PadsActivity activity = launch();
+        idle(4000); // anything shown at start settles
+        View root = current(activity).getView();
+        View pad = root.findViewById(R.id.llButton4);
+        LightShowPadBackground neighbour = root.findViewById(R.id.llButton1).findViewById(R.id.button);
+        touch(pad, MotionEvent.ACTION_DOWN);
+        assertTrue(padController(root, 4).playing);
+        idle(100);
+        assertEquals(0f, neighbour.getLight(), 0f);
+        touch(pad, MotionEvent.ACTION_UP);
+        assertFalse(padController(root, 4).playing);
+    }
+
+    @Test
     public void nextAndPreviousLoadTheNeighbouringPresetsAndOneNotDownloadedShowsThePreview() {
         // The preview prepares the preset's audio preview.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         PadsActivity activity = launch();
         View root = current(activity).getView();
         List<Preset> presets = DataProvider.getPresets();
-        // Neighbours wrap around the list; adding n before subtracting keeps the index
-        // non-negative, e.g. first 0 of 5 gives previous 4.
+        // Neighbours wrap around the list, e.g. first 0 of 5 gives previous 4.
+        int first = presets.indexOf(DataProvider.getPresetById(1));
+
+        root.findViewById(R.id.pads_top_panel_next_preset).performClick();
+        idle(0);
+        // The test expects both neighbours to show the preview card and the start preset not to,
+        // and each shown preset to become the stored current one.
+        assertShown(activity, root, neighbour(presets, first, 1), true);
+        root.findViewById(R.id.pads_top_panel_prev_preset).performClick();
+        idle(0);
+        assertShown(activity, root, presets.get(first), false);
+        root.findViewById(R.id.pads_top_panel_prev_preset).performClick();
+        idle(0);
+        assertShown(activity, root, neighbour(presets, first, -1), true);
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughEveryPresetAndWrapBackToTheStart() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        PadsActivity activity = launch();
+        View root = current(activity).getView();
+        List<Preset> presets = DataProvider.getPresets();
         int n = presets.size();
         int first = presets.indexOf(DataProvider.getPresetById(1));
-
-        root.findViewById(R.id.pads_top_panel_next_preset).performClick();
-        idle(0);
-        // The test expects both neighbours to show the preview card and the start preset not to,
-        // and each shown preset to become the stored current one.
-        assertShown(activity, root, presets.get((first + 1) % n), true);
+        // n presses of next visit every preset once, past the end of the list and back to the
+        // start; which of them are downloaded is not known, so only name and storage are checked.
+        for (int step = 1; step <= n; step++) {
+            root.findViewById(R.id.pads_top_panel_next_preset).performClick();
+            idle(0);
+            assertNamedAndStored(activity, root, neighbour(presets, first, step));
+        }
+        assertShown(activity, root, presets.get(first), false);
+        // n presses of previous do the same the other way round, past the start to the end.
+        for (int step = 1; step <= n; step++) {
+            root.findViewById(R.id.pads_top_panel_prev_preset).performClick();
+            idle(0);
+            assertNamedAndStored(activity, root, neighbour(presets, first, -step));
+        }
+        assertShown(activity, root, presets.get(first), false);
+    }
+
+    @Test
+    public void thePresetSteppedToIsShownAgainOnTheNextLaunch() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        PadsActivity activity = launch();
+        View root = current(activity).getView();
+        List<Preset> presets = DataProvider.getPresets();
+        Preset previous = neighbour(presets, presets.indexOf(DataProvider.getPresetById(1)), -1);
         root.findViewById(R.id.pads_top_panel_prev_preset).performClick();
         idle(0);
-        assertShown(activity, root, presets.get(first), false);
-        root.findViewById(R.id.pads_top_panel_prev_preset).performClick();
-        idle(0);
-        assertShown(activity, root, presets.get((first + n - 1) % n), true);
+        assertShown(activity, root, previous, true);
+
+        // A fresh activity reads the stored current preset instead of the default one, and offers
+        // its preview just as stepping to it did.
+        PadsActivity relaunched = launch();
+        assertShown(relaunched, current(relaunched).getView(), previous, true);
     }
 
     @Test
@@ -310,6 +399,24 @@
     }
 
     @Test
+    public void leavingThePlayTabAndComingBackKeepsThePresetSteppedTo() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        PadsActivity activity = launch();
+        List<Preset> presets = DataProvider.getPresets();
+        Preset next = neighbour(presets, presets.indexOf(DataProvider.getPresetById(1)), 1);
+        current(activity).getView().findViewById(R.id.pads_top_panel_next_preset).performClick();
+        idle(0);
+        BottomNavigationView tabs = activity.findViewById(R.id.main_activity_bottom_navigation_view);
+        tabs.setSelectedItemId(R.id.bottom_navigation_action_sounds);
+        idle(0);
+        tabs.setSelectedItemId(R.id.bottom_navigation_action_play);
+        idle(0);
+        // The pads fragment may have been rebuilt, so its view is looked up again.
+        assertTrue(current(activity) instanceof PadsFragment);
+        assertShown(activity, current(activity).getView(), next, true);
+    }
+
+    @Test
     public void afterOnboardingTheRhythmsAlertShowsOnceThenRateUsOnceItsHoursHavePassed() {
         Application app = RuntimeEnvironment.getApplication();
         // pref_rateus_time is in hours, and times 3600000 gives milliseconds; a last rate-us two
@@ -350,6 +457,11 @@
             R.id.llButton4, R.id.llButton5, R.id.llButton6, R.id.llButton7, R.id.llButton8,
             R.id.llButton9, R.id.llButton10, R.id.llButton11};
 
+    /** The controller of the pad at index i of PAD_IDS; each pad view carries it as its tag. */
+    private static PadController padController(View root, int i) {
+        return (PadController) root.findViewById(PAD_IDS[i]).getTag();
+    }
+
     private static PadsActivity launch() {
         PadsActivity activity = Robolectric.buildActivity(PadsActivity.class).setup().get();
         idle(0);
@@ -412,9 +524,23 @@
         idle(0);
     }
 
-    private static void assertShown(PadsActivity activity, View root, Preset preset, boolean preview) {
+    /**
+     * The preset offset steps from index first, wrapping around the list either way; Java's %
+     * keeps the sign, so n is added back before the second %, e.g. first 0, offset -1 of 5 gives 4.
+     */
+    private static Preset neighbour(List<Preset> presets, int first, int offset) {
+        int n = presets.size();
+        return presets.get(((first + offset) % n + n) % n);
+    }
+
+    /** The preset's name is on the top panel and it is the stored current preset. */
+    private static void assertNamedAndStored(PadsActivity activity, View root, Preset preset) {
         assertEquals(preset.name, text(root, R.id.pads_top_panel_preset_name));
         assertEquals((int) preset.id, PreferenceUtil.getCurrentPresetId(activity));
+    }
+
+    private static void assertShown(PadsActivity activity, View root, Preset preset, boolean preview) {
+        assertNamedAndStored(activity, root, preset);
         // The preview shows in the nested container, and its card holds a PresetPreviewFragment
         // exactly when a preview is expected.
         assertEquals(preview ? View.VISIBLE : View.GONE, root.findViewById(R.id.pads_nested_fragment_container).getVisibility());
